Simplify how the cursor steps its index up and down. Both directions write the index and work out the returned count separately for the free move and the stopped-at-bound move, so the two can drift apart. Resulting index and returned step count must stay exactly the same.

In increment, the code tests whether i + nbCran fits under max, then either stores that sum and returns nbCran, or stores max and returns max-i. Decrement mirrors this with i - nbCran, min and i-min. Each method therefore has two writes to indexNode and two return expressions, although there is only one idea: go to the requested index or the bound, whichever comes first, and report the distance covered. Nothing ties the returned number to the index written, so a later change to one branch can easily miss the other.

I compute the destination once, with Math.min against max going up and Math.max against min going down, write it once, and return the difference between destination and start. With index 8, max 10 and nbCran 5, the present lines take the else branch, store 10 and return 2; the new ones get min(13, 10) = 10 and return 10 - 8 = 2. With index 3, min 0 and nbCran 2 in decrement, both store 1 and return 2.

I considered clamping the step count instead, taking the smaller of nbCran and max - i. That subtraction can overflow when max is very large and the index is negative, a case the present comparison handles. Clamping the destination keeps the same sum as today, and target - i gives back nbCran even if that sum wraps, so the results match for every int. Folding both directions into one signed helper would need a direction or both bounds passed in, which is more machinery than three lines deserve.

An index already past its bound also behaves as before: index 12 with max 10 goes to 10 and returns -2. Signatures do not move, so PropertyCursorNode, which extends this class, is unaffected. A test should pin a free move, a landing exactly on the bound, a cut-short move and a zero count, in both directions, checking index and return value together.

@@ -217,13 +217,9 @@
 		int max = maxIndexNode.getValue();
 		// Returns the steps really taken: index 8, max 10 and nbCran 5 put the index at 10 and
 		// return 2.
-		if(i + nbCran <= max) {
-			indexNode.setValue(i + nbCran);
-			return nbCran;
-		}else {
-			indexNode.setValue(max);
-			return max-i;
-		}
+		int target = Math.min(i + nbCran, max);
+		indexNode.setValue(target);
+		return target - i;
 	}
 
 	@Override
@@ -234,13 +230,9 @@
 		int i = indexNode.getValue();
 		int min = minIndexNode.getValue();
 		// Index 3, min 0 and nbCran 5 put the index at 0 and return 3.
-		if(i - nbCran >= min) {
-			indexNode.setValue(i - nbCran);
-			return nbCran;
-		}else {
-			indexNode.setValue(min);
-			return i-min;
-		}
+		int target = Math.max(i - nbCran, min);
+		indexNode.setValue(target);
+		return i - target;
 	}
 
 	@Override
